The article screen tests rely almost entirely on seeded server records, so several behaviours are only checked loosely. The collect test has to accept either toast, because nobody knows what state the seeded article is in. Navigation and dialling are only checked against fixed seed values. The one test that creates its own post deletes it on its last line, so any failing check before that leaves the post behind for every later test. I want each temporary post cleaned up even when a check fails. I also want new cases that create their own posts and pin down the exact collect sequence, that the dial and route come from the post's own phone and point, and what happens once a post has been deleted.

The callDialsAMobileNumberElseSaysSo test makes a post whose phone is "12345" through RxHttp.postForm(Url.addSell) and opens it. It clicks call and checks for the toast and for no dial intent. Only then does it post to Url.article_del. The comment above it says the post is deleted at the end so that other tests see the same data. That only holds when every assertion passes. If assertEquals on "暂时无法获取对方电话号码" or the assertNull fails, the delete line never runs. The server is started once per class in the @BeforeClass method, so the stray type 1 post probably stays for the rest of the run. It could then turn up in recommendations or listings that other tests depend on. The cleanup has to sit in a finally block.

The second weakness is that the seeded data limits how precise the checks can be. collectNeedsLoginThenToggles clicks the heart twice and waits for the toast to change. It accepts either "收藏成功" or "取消收藏" first, because the seeded article 2 may already be collected by uid 3. That is a sensible defence, but it means no test says that an uncollected article collects on the first click. Likewise, dialling is only checked against the fixed "tel:13800000001" of article 1. The route destination is only checked against the fixed "latlng:41.805,123.47" and "latlng:41.46,122.87". A screen that showed a hardcoded or cached number would still pass.

A post the test makes itself removes both limits, because the test knows every value it sent. Its collect state is empty, so with uid 3 the first click must toast "收藏成功" and show ic_love. The second click must toast "取消收藏" and show ic_unlove. Its phone and point are whatever the test sends. For a post made with phone "13900000009", lat "41.79" and lng "123.38", the call button should start ACTION_DIAL with "tel:13900000009". The baidumap route should contain "&destination=latlng:41.79,123.38". That follows the shape the navigation test already asserts for the seeded "&destination=latlng:41.805,123.47".

Because four tests will now create posts, I pull the create and delete calls into two static helpers next to click and toast. post takes the title, phone, lat and lng, and returns the id from fabuBean's getData().getId(). It keeps every other form field the existing test sends: uid "1", type "1", price "1", supply "1", address_info "沈阳". delete sends the same article_del form the test sends today. Both calls keep the exact chained RxHttp shape already in use, so no new library surface is involved. callDialsAMobileNumberElseSaysSo then becomes post, then try, then finally delete, with the same checks inside. Its comment changes to say the deletion happens even when a check fails.

I also considered creating the posts in a @Before method and deleting them in an @After method. That would make every test pay for network round trips it does not need, including the navigation and report tests that only use seeded ids. The per-test try/finally keeps the cost where it is used, and makes it obvious which post each test owns.

The route check for a fresh post needs the baidumap intent filter registered, just as navigateOpensBaiduMapsRouteElseSaysSo does inline. The same needs to happen in the new test, so I move the ComponentName and IntentFilter lines into a small installMap helper, together with their explanatory comment. I also add a navigate helper that clicks ll_navigation and returns the data string of the next started activity. The navigation test keeps its ordering. It still checks the "请先安装百度地图" toast before registration, and only then calls installMap and navigate. Its two route assertions stay exactly as they are.

The third new case covers a post that existed and was then deleted. Today the "文章不存在" path is only reached through the made-up id "99999". That shows the screen copes with an id that never existed, but not that deletion takes effect. The new test creates a post and opens it once with open(). That proves the id was valid, since open() waits for the title to fill. The post is deleted in a finally block. Then the test starts the screen again with start(), not open(), because the title will never fill. It waits for "文章不存在", clicks call and expects the same fallback toast as the unknown id case, with no dial intent started. Before the second start the test calls ShadowToast.reset(). That way the awaited toast cannot be a leftover from anything earlier, which is the same reasoning the unknown id test already uses before its report submit.

Login state matters in the collect case. home() clears uid before every test. So the fresh collect test sets uid "3" before opening, and the first click goes straight to the server instead of producing "请先登录". I use toast() for both clicks, not the before-and-after comparison in the existing collect test. Here the expected text of each click is known, and an exact wait makes a wrong first state fail clearly instead of passing as a toggle.

One edge case remains. delete runs after the collect rows exist, and whether the server drops those rows is not something these tests rely on. The post id is fresh each time, so a leftover collect row cannot affect a later run's first click on a different id.

Another is the fresh post's sell_card. Type 1 is the only type created, and the existing kinds test already ties type 1 to sell_card. Asserting that sell_card is visible on the fresh post is cheap. It confirms the helper created the kind of post it claims to, and that the dial and route checks are made against that kind.

Nothing that other test classes call changes. click keeps its signature and behaviour, so the location tests' calls on ll_map, et_search and btn_sure work as before. start, open and toast are untouched. The new helpers are static and package-visible like the existing ones, so other tests could reuse them later, but nothing requires it.

Compared with today, the existing tests keep every assertion. callDialsAMobileNumberElseSaysSo checks the same intent action, number, toast and null intent. The only differences are that its post is now removed on failure too, and that it goes through the helper. The navigation test asserts the same two route fragments. The class gains three cases. The first pins an exact collect sequence of "收藏成功" then "取消收藏" with matching icons. The second ties the dial number and route destination to the post's own data. The third shows that a deleted post is reported missing and cannot be called.

No new imports are needed. Activity, ComponentName, IntentFilter, ImageView, Intent and fabuBean are all already imported and still used after the move.

@@ -75,6 +75,35 @@
     static void toast(String text) throws Exception {
         // The toast may only come after a network answer, so this waits for it.
         TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    static String post(String title, String phone, String lat, String lng) {
+        // Creates a type 1 post by user 1 and returns its id. Every call is paired with delete()
+        // in a finally block, so a failing check does not leave the post behind for other tests.
+        return RxHttp.postForm(Url.addSell).add("uid", "1").add("title", title).add("type", "1").add("price", "1")
+                .add("supply", "1").add("address_info", "沈阳").add("lng", lng).add("lat", lat).add("phone", phone)
+                .asClass(fabuBean.class).blockingFirst().getData().getId();
+    }
+
+    static void delete(String id) {
+        RxHttp.postForm(Url.article_del).add("uid", "1").add("idstr", id).add("type", "1").asClass(fabuBean.class).blockingFirst();
+    }
+
+    static void installMap(Activity a) {
+        // Robolectric's package manager starts with no activity for baidumap: URIs, so until one
+        // is registered the app reports the map app missing.
+        ComponentName map = new ComponentName("com.baidu.BaiduMap", "Map");
+        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
+        f.addCategory(Intent.CATEGORY_DEFAULT);
+        f.addDataScheme("baidumap");
+        shadowOf(a.getPackageManager()).addActivityIfNotPresent(map);
+        shadowOf(a.getPackageManager()).addIntentFilterForActivity(map, f);
+    }
+
+    static String navigate(Activity a) {
+        // Needs installMap() first, otherwise no route is started.
+        click(a, R.id.ll_navigation);
+        return shadowOf(a).getNextStartedActivity().getDataString();
     }
 
     @Test
@@ -119,23 +148,65 @@
     }
 
     @Test
+    public void collectingAFreshPostCollectsFirstThenUncollects() throws Exception {
+        // A post nobody has collected yet, so unlike the seeded article the first click must
+        // collect.
+        String id = post("收藏测试", "13900000007", "41.8", "123.4");
+        try {
+            SpUtils.encode("uid", "3");
+            ArticleActivity a = open(id, "1");
+            ImageView love = a.findViewById(R.id.iv_love);
+            click(a, R.id.iv_love);
+            toast("收藏成功");
+            assertEquals(R.drawable.ic_love, shadowOf(love.getDrawable()).getCreatedFromResId());
+            click(a, R.id.iv_love);
+            toast("取消收藏");
+            assertEquals(R.drawable.ic_unlove, shadowOf(love.getDrawable()).getCreatedFromResId());
+        } finally {
+            delete(id);
+        }
+    }
+
+    @Test
     public void callDialsAMobileNumberElseSaysSo() throws Exception {
         ArticleActivity a = open("1", "1");
         click(a, R.id.tv_call_phone);
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000001", dial.getDataString());
-        // Creates a post whose phone is not a mobile number and deletes it at the end, so other
-        // tests see the same data.
-        String id = RxHttp.postForm(Url.addSell).add("uid", "1").add("title", "坏号码").add("type", "1").add("price", "1")
-                .add("supply", "1").add("address_info", "沈阳").add("lng", "123.4").add("lat", "41.8").add("phone", "12345")
-                .asClass(fabuBean.class).blockingFirst().getData().getId();
-        a = open(id, "1");
-        click(a, R.id.tv_call_phone);
-        assertEquals("暂时无法获取对方电话号码", ShadowToast.getTextOfLatestToast());
-        // No dial intent is started for such a number.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        RxHttp.postForm(Url.article_del).add("uid", "1").add("idstr", id).add("type", "1").asClass(fabuBean.class).blockingFirst();
+        // Creates a post whose phone is not a mobile number and deletes it even when a check
+        // fails, so other tests see the same data.
+        String id = post("坏号码", "12345", "41.8", "123.4");
+        try {
+            a = open(id, "1");
+            click(a, R.id.tv_call_phone);
+            assertEquals("暂时无法获取对方电话号码", ShadowToast.getTextOfLatestToast());
+            // No dial intent is started for such a number.
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            delete(id);
+        }
+    }
+
+    @Test
+    public void freshPostDialsItsNumberAndRoutesToItsPoint() throws Exception {
+        // Every value checked here is one this test sent, so a screen showing seeded or cached
+        // data would fail.
+        String id = post("新号码", "13900000009", "41.79", "123.38");
+        try {
+            ArticleActivity a = open(id, "1");
+            assertEquals(View.VISIBLE, a.findViewById(R.id.sell_card).getVisibility());
+            click(a, R.id.tv_call_phone);
+            Intent dial = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:13900000009", dial.getDataString());
+            installMap(a);
+            String route = navigate(a);
+            // The route ends at the point the post was created with.
+            assertTrue(route, route.contains("&destination=latlng:41.79,123.38"));
+        } finally {
+            delete(id);
+        }
     }
 
     @Test
@@ -148,22 +219,13 @@
         SpUtils.encode("home_lat", "41.8057");
         click(a, R.id.ll_navigation);
         assertEquals("请先安装百度地图", ShadowToast.getTextOfLatestToast());
-        // Robolectric's package manager starts with no activity for baidumap: URIs, so until one
-        // is registered the app reports the map app missing.
-        ComponentName baidu = new ComponentName("com.baidu.BaiduMap", "Map");
-        IntentFilter f = new IntentFilter(Intent.ACTION_VIEW);
-        f.addCategory(Intent.CATEGORY_DEFAULT);
-        f.addDataScheme("baidumap");
-        shadowOf(a.getPackageManager()).addActivityIfNotPresent(baidu);
-        shadowOf(a.getPackageManager()).addIntentFilterForActivity(baidu, f);
-        click(a, R.id.ll_navigation);
-        String route = shadowOf(a).getNextStartedActivity().getDataString();
+        installMap(a);
+        String route = navigate(a);
         // For type 1 the route starts at the home point set in home() and ends at the post's
         // point.
         assertTrue(route, route.startsWith("baidumap://map/direction?origin=latlng:41.8057,123.4315|name:" + Uri.encode("我的位置") + "&destination=latlng:41.805,123.47"));
         a = open("43", "3");
-        click(a, R.id.ll_navigation);
-        route = shadowOf(a).getNextStartedActivity().getDataString();
+        route = navigate(a);
         // For type 3 the origin is expected to be a named point other than the home point.
         assertTrue(route, route.contains("origin=latlng:41.768,123.406|name:" + Uri.encode("沈阳市和平区南湖街道") + "&destination=latlng:41.46,122.87"));
     }
@@ -221,4 +283,25 @@
         // A refused report keeps the screen open.
         assertFalse(r.isFinishing());
     }
+
+    @Test
+    public void deletedPostIsToldMissingAndCannotBeCalled() throws Exception {
+        String id = post("已删除", "13900000008", "41.8", "123.4");
+        try {
+            // Opened once while it exists, so the later failure comes from the deletion and not
+            // from a bad id.
+            open(id, "1");
+        } finally {
+            delete(id);
+        }
+        // Cleared so the awaited toast must come from opening the deleted post.
+        ShadowToast.reset();
+        // start(), not open(): the title never fills for a deleted post.
+        ArticleActivity a = start(id, "1");
+        toast("文章不存在");
+        click(a, R.id.tv_call_phone);
+        assertEquals("暂时无法获取对方电话号码", ShadowToast.getTextOfLatestToast());
+        // The number it had before deletion is not dialled.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
